In SearchResultsAdapter, the phone row and the tablet row of a search result are bound by separate copies of the same code. The choice between ItemType.fourth and ItemType.first on a click, the HTML decoding of the title, the thumbnail load, the play badge condition and the cast of the listener each appear twice. A correction made in one copy can easily miss the other, and the two layouts would then behave differently. Each of these rules should exist once and serve both rows. What users see and what listeners receive must stay exactly the same in every mode.

In post mode, onBindViewHolder has one branch for NEWS_ITEM and one for TABLET_NEWS_ITEM. The layouts differ, but much of the work is identical. Both branches decode post.title with Html.fromHtml, load post.thumbnail into newsImage, install the same click action, toggle smallIconPlay on post.videoUrl, and cast the listener to PostEventListener? for itemBinder.

The click rule shows the risk best. A featured post is reported as ItemType.fourth and any other post as ItemType.first, and that conditional is written out in full in both branches. The only link between them is a comment in the phone branch saying that the tablet branch uses the same rule. Nothing enforces that comment, so if a third item type is introduced for one row, the other row keeps compiling with the old choice.

A second source of noise is the detour through the holder. The branches write postHolder.adapter.glide, postHolder.adapter.listener and ho.adapter.tabletMode, although this code already runs inside the adapter. onCreateViewHolder passes this as the first argument to the author, phone and tablet holders, so the detour normally leads back to the same object. Using glide, context, tabletMode and listener directly makes the shared code shorter and easier to read.

That equivalence has one limit. If two adapters shared a RecycledViewPool, a holder could be bound by an adapter other than the one that created it, and the detour would then reach the creator's fields. SearchAuthorFragment and SearchFragment2 each build their own adapter, and they probably do not share a pool, but this should be checked before merging. Even in that case, the binding adapter's own listener would be the more sensible target.

I considered one helper that binds everything the two rows share in a single call. The order of the calls argues against it. The phone row installs its click listener and sets its play badge before itemBinder.bind, whereas the tablet row does both afterwards. I do not want to assume that itemBinder never touches those views, so a single helper would move some work to the other side of bind in one of the branches.

I therefore choose three small helpers: bindTitleAndImage, bindOpenClick and bindPlayBadge. Each branch calls them at the same point relative to itemBinder.bind as it does the equivalent work today. Title and image come before bind in both rows, so they can share one helper. Within that helper the title is set before the image load starts, which reverses the order in the tablet row, but the two calls work on different views and do not depend on each other.

The helpers take the SearchedItem together with the individual views, not a holder. NewsItemViewHolder and CompactNewsViewHolder both extend RecyclerView.ViewHolder directly, so they have no common type that exposes titleText or newsImage. Introducing a base class or an interface would spread the work into other files for little gain. Passing a TextView, an ImageView or a View is enough, at the cost of two widget imports.

The listener cast moves into a private property named postListener, which must have a getter and not a stored value. The listener property is a var, and the present click lambda reads it when the click happens, so a listener assigned after binding is honoured. A getter keeps that behaviour, while a value computed at construction would freeze the first listener. A null listener still means that the click does nothing, because the call remains a safe call.

Take a post with id 42, isFeatured true, title "Q&amp;amp;A" and a null videoUrl. Today either row shows "Q&amp;A", hides smallIconPlay with View.GONE and calls onItemAction with 42, the post's url and ItemType.fourth. With the helpers, the same calls run on the same values, so both rows give that same result. The only difference is that the conditional that yields ItemType.fourth is now written once, in bindOpenClick.

For a second post with isFeatured false and videoUrl "clip.mp4", TextUtils.isEmpty returns false, so the badge is View.VISIBLE, and a click reports ItemType.first. An empty videoUrl behaves like null and hides the badge. The helper keeps TextUtils.isEmpty, so null and empty continue to be treated alike and no new null handling is needed.

Some differences between the rows look like duplication but should stay. The phone row formats its date with the adapter's context, while the tablet row uses itemView.context, and these could carry different themes or configurations. The phone row also picks its title color inline from R.color.title_read and R.color.normal_text, while the tablet row calls setTitleColor in app.util2.AppUtils. Those two probably agree, but merging them would first require checking that helper's colors.

onCreateViewHolder has a smaller form of the same repetition. Both mode branches obtain LayoutInflater.from(context), and the post branch nests a when inside a block only to hold that local variable. Obtaining the inflater once at the top lets both branches use it and lets the inner when become the branch itself. The loading row keeps LayoutInflater.from(parent.context), since its context comes from the parent and may differ from the adapter's context.

The author row gains no helper, because nothing else binds that layout. It only stops going through ho.adapter. "Ann Lee" still appears as "ANN LEE" in tablet mode under an English locale and unchanged otherwise, and the click still casts the listener to SearchAuthorFragment? when it fires. No constructor, public property or row type constant has to change, so the code that builds or casts to this adapter is unaffected.

A test should bind the same SearchedItem once with tabletMode false and once with it true, and then compare the results. It should check that a click reports the same item type in both rows for a featured and for an ordinary post, and that the badge is hidden for a null and for an empty videoUrl. It should also replace the listener after binding and confirm that the new one receives the click, because a stored cast would break exactly that case.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.PostEventListener
@@ -67,25 +69,23 @@
      * than the two news types, which means LOADING, gets the loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(context)
         return when (mode) {
-            0x00 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.item_search_author, parent, false)
-                AuthorViewHolder(this, v)
-            }
-
-            else -> {
-                val layoutInflater = LayoutInflater.from(context)
-                when (viewType) {
-                    NEWS_ITEM -> NewsItemViewHolder(
-                        this,
-                        layoutInflater.inflate(R.layout.item_news_default, parent, false)
-                    )
-                    TABLET_NEWS_ITEM -> CompactNewsViewHolder(
-                        this,
-                        layoutInflater.inflate(R.layout.item_tablet_news, parent, false)
-                    )
-                    else -> TitleViewHolder(LoadingItemBinding.inflate(LayoutInflater.from(parent.context), parent))
-                }
+            0x00 -> AuthorViewHolder(
+                this,
+                layoutInflater.inflate(R.layout.item_search_author, parent, false)
+            )
+
+            else -> when (viewType) {
+                NEWS_ITEM -> NewsItemViewHolder(
+                    this,
+                    layoutInflater.inflate(R.layout.item_news_default, parent, false)
+                )
+                TABLET_NEWS_ITEM -> CompactNewsViewHolder(
+                    this,
+                    layoutInflater.inflate(R.layout.item_tablet_news, parent, false)
+                )
+                else -> TitleViewHolder(LoadingItemBinding.inflate(LayoutInflater.from(parent.context), parent))
             }
         }
     }
@@ -96,16 +96,16 @@
                 // Throws if a mode 0 list holds anything other than RawAuthor.
                 val author = getItem(position) as RawAuthor
                 val ho = holder as AuthorViewHolder
-                ho.adapter.glide.load(author.avatarUrl)
+                glide.load(author.avatarUrl)
                     .error(R.drawable.ic_avatar_user_default)
                     .into(ho.avatar)
                 // Tablet mode shows the name upper-cased with the device's default locale. For
                 // example, "Ann Lee" is shown as "ANN LEE".
-                ho.name.text = if (ho.adapter.tabletMode) author.name.uppercase(Locale.getDefault()) else author.name
+                ho.name.text = if (tabletMode) author.name.uppercase(Locale.getDefault()) else author.name
 
                 // The safe call means a null listener makes the click do nothing.
                 ho.itemView.setOnClickListener {
-                    (ho.adapter.listener as SearchAuthorFragment?)?.onAuthorSelected(author)
+                    (listener as SearchAuthorFragment?)?.onAuthorSelected(author)
                 }
             }
 
@@ -121,11 +121,7 @@
                         val source = post.topCategoryName
                         val count = elem.postCount
 
-                        // Featured posts are reported as ItemType.fourth and all others as
-                        // ItemType.first. The tablet branch uses the same rule.
-                        postHolder.itemView.setOnClickListener {
-                            (postHolder.adapter.listener as PostEventListener?)?.onItemAction(post.id, post.url, if (post.isFeatured) ItemType.fourth else ItemType.first)
-                        }
+                        bindOpenClick(elem, postHolder.itemView)
 
                         val titleView = postHolder.titleText
 
@@ -143,10 +139,8 @@
                         val publishDate = postHolder.timeText
                         postHolder.descText.visibility = View.GONE
                         val logo = postHolder.categoryIcon
-                        val imageView = postHolder.newsImage
                         val such = postHolder.tagLabel
-                        titleView.text = Html.fromHtml(post.title, Html.FROM_HTML_MODE_LEGACY)
-                        val glide = postHolder.adapter.glide
+                        bindTitleAndImage(elem, titleView, postHolder.newsImage)
                         // A post read at least once, with myRead > 0, gets the read title color. A
                         // post with myRead of 0 gets the normal color.
                         titleView.setTextColor(
@@ -155,7 +149,6 @@
                                 null
                             )
                         )
-                        glide.load(post.thumbnail).into(imageView)
                         glide.load("").placeholder(R.drawable.eet_logo).into(logo)
                         val authors = post.authorsNames
                         // authorText shows the first author name, or is cleared when none exists.
@@ -164,17 +157,12 @@
                         } else {
                             authorView.text = ""
                         }
-                        publishDate.text = DateFormatter.formatDate(postHolder.adapter.context, post.publishDate)
-                        // TextUtils.isEmpty is true for both null and empty, so the play badge
-                        // shows only when a video URL has text.
-                        postHolder.smallIconPlay.visibility = if (TextUtils.isEmpty(post.videoUrl)) View.GONE else View.VISIBLE
+                        publishDate.text = DateFormatter.formatDate(context, post.publishDate)
+                        bindPlayBadge(elem, postHolder.smallIconPlay)
                         such.visibility = View.GONE
                         // Binds the shared item controls with a simplified copy of the post and
                         // its counts, using the listener cast back to PostEventListener.
-                        postHolder.itemBinder.bind(
-                            post.toSimplePost(), count,
-                            postHolder.adapter.listener as PostEventListener?
-                        )
+                        postHolder.itemBinder.bind(post.toSimplePost(), count, postListener)
                         val buttonBookmark = postHolder.bookmarkIcon
                         buttonBookmark.setImageResource(
                             if (count.isBookmarked) R.drawable.ic_home_page_bookmarked else R.drawable.ic_home_page_bookmark
@@ -186,26 +174,17 @@
                         val postHolder = holder as CompactNewsViewHolder
                         val post = elem.post
 
-                        postHolder.adapter.glide.load(post.thumbnail).into(postHolder.newsImage)
-                        // The tablet title is HTML-decoded like the
-                        // phone row.
-                        postHolder.titleText.text = Html.fromHtml(post.title, Html.FROM_HTML_MODE_LEGACY)
+                        val titleView = postHolder.titleText
+                        bindTitleAndImage(elem, titleView, postHolder.newsImage)
                         postHolder.timeText.text =
                             DateFormatter.formatDate(postHolder.itemView.context, post.publishDate)
-                        val titleView = postHolder.titleText
-                        postHolder.itemBinder.bind(
-                            post.toSimplePost(), elem.postCount,
-                            postHolder.adapter.listener as PostEventListener?
-                        )
+                        postHolder.itemBinder.bind(post.toSimplePost(), elem.postCount, postListener)
 
                         // Chooses the title color from the read count through the shared helper,
                         // where the phone row picks the color inline.
                         app.util2.AppUtils.setTitleColor(titleView, elem.postCount.myRead)
-                        postHolder.itemView.setOnClickListener {
-                            (postHolder.adapter.listener as PostEventListener?)?.onItemAction(post.id, post.url, if (post.isFeatured) ItemType.fourth else ItemType.first)
-                        }
-                        postHolder.smallIconPlay.visibility =
-                            if (TextUtils.isEmpty(post.videoUrl)) View.GONE else View.VISIBLE
+                        bindOpenClick(elem, postHolder.itemView)
+                        bindPlayBadge(elem, postHolder.smallIconPlay)
                     }
                 }
             }
@@ -230,6 +209,45 @@
         }
     }
 
+    /**
+     * The listener as post mode uses it. The cast runs on every read, so a click reaches the
+     * listener that is set at that moment and not the one that was set when the row was bound.
+     */
+    private val postListener: PostEventListener?
+        get() = listener as PostEventListener?
+
+    /**
+     * Shows the HTML-decoded title and the thumbnail of a post, for phone and tablet rows alike.
+     */
+    private fun bindTitleAndImage(elem: SearchedItem, titleView: TextView, imageView: ImageView) {
+        val post = elem.post
+        titleView.text = Html.fromHtml(post.title, Html.FROM_HTML_MODE_LEGACY)
+        glide.load(post.thumbnail).into(imageView)
+    }
+
+    /**
+     * Reports a click on a phone or tablet row. Featured posts are reported as ItemType.fourth and
+     * all others as ItemType.first. A null listener makes the click do nothing.
+     */
+    private fun bindOpenClick(elem: SearchedItem, itemView: View) {
+        val post = elem.post
+        itemView.setOnClickListener {
+            postListener?.onItemAction(
+                post.id,
+                post.url,
+                if (post.isFeatured) ItemType.fourth else ItemType.first
+            )
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and empty, so the play badge shows only when a video
+     * URL has text.
+     */
+    private fun bindPlayBadge(elem: SearchedItem, badge: View) {
+        badge.visibility = if (TextUtils.isEmpty(elem.post.videoUrl)) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         /**
